The style folder can already hold stylesheets under css/ and images under img/, but there is no way to serve font files. A stylesheet that declares its own typeface through @font-face has nothing to point at, so custom fonts cannot be shipped alongside the rest of the style. Please add a fonts route that serves files from a font/ subfolder of the same style folder. It should have the same folder restriction as the other two. It must also send a sensible content type for the usual web font formats, even on machines that do not recognise those extensions.

The controller has two handlers that share one shape. Each reads the ecran.passage.dossier.style property, appends a fixed subfolder name, builds a File from the path variable and passes it to checkInsideFolder. It also sets a Content-Type and copies the bytes to the servlet response. The CSS handler hard-codes text/css. The image handler calls Files.probeContentType on the resolved path after the folder check. Only the two subfolders css/ and img/ are ever built. A stylesheet served from /style/css/ that refers to a font through url(...) has no matching route. The font would have to live somewhere else entirely, or the style could not use custom fonts at all.

The natural addition is a third handler on /style/font/{fichier}. It reads from the "font/" subfolder with the same string concatenation as the others, so it inherits the same trailing-separator expectation on the property that the CSS handler's comment already describes. It calls checkInsideFolder before anything is opened, exactly as its siblings do, so a name that resolves outside font/ throws FileNotFoundException. A name that resolves to the folder itself does the same. I leave checkInsideFolder itself alone, because its behaviour is already what the new route needs.

The part that differs is the content type. The image handler trusts Files.probeContentType. That works for png or jpg, but the JDK's default detector often returns null for woff, woff2, otf or eot, because it depends on the platform's MIME tables. Putting a null into the Content-Type header would leave the browser guessing. Some browsers are strict about font responses. So the font handler asks a small helper, getFontContentType. The helper returns the probed type when there is one. Otherwise it looks up the lower-cased extension in a fixed table, and for anything unknown it falls back to application/octet-stream. The table maps woff to font/woff, woff2 to font/woff2, ttf to font/ttf, otf to font/otf and eot to application/vnd.ms-fontobject. It is a static final Map built with Map.of, which needs imports for java.util.Map and java.util.Locale. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot change the key.

I considered folding all three handlers into one parameterised route such as /style/{type}/{fichier}. I also considered pulling the copy loop into a shared method. Either would change how the existing two behave. The CSS handler sets its header before the folder check, while the image handler sets it after. Merging them would quietly reorder that, and the URLs callers use today must stay as they are. A separate handler in the same style as its neighbours keeps css/ and img/ byte-for-byte unchanged. It also keeps the new route easy to read next to them.

I also considered letting the probed type lose to the table, so that woff2 always goes out as font/woff2. I keep the probe first instead. It matches what the image handler does. It also respects a system whose MIME configuration an administrator has deliberately set. The table exists only to fill the gap the probe leaves.

Take an example with the property set to "/data/style/" and a request for /style/font/titre.woff2. Today no mapping matches, so the framework probably answers with its own not-found response and no file is read. With the new handler, dossier is "/data/style/font/" and the file is "/data/style/font/titre.woff2". The canonical path starts with the canonical folder, so the check passes. If the probe returns null, the name's last dot is at the position before "woff2", the extension is "woff2", and the header becomes font/woff2. The bytes are then copied and flushed, and an empty 200 entity is returned.

A second example is /style/font/Titre.TTF on a machine whose probe knows nothing about it. The extension lower-cases to "ttf" and the type is font/ttf. A file named simply "police" has no dot, so lastIndexOf gives -1 and the helper goes straight to application/octet-stream. A name with a dot but an unlisted extension, such as "police.bin", reaches the same fallback through a missed lookup. A request for "../css/site.css" on the font route resolves to "/data/style/css/site.css". That does not start with "/data/style/font", so checkInsideFolder throws before any header is set. A name that passes the check but does not exist makes FileInputStream throw FileNotFoundException, just as on the other routes.

Besides the handler, the helper and the table, the file's opening comment lists only the css/ and img/ subfolders. It has to mention font/ as well, or it becomes false. The comments inside the existing handlers and on checkInsideFolder stay accurate: the image handler is still the one that probes, and the check still behaves as described.

A test should pin down a few things. A woff2 file in font/ comes back with status 200, its exact bytes and a font/woff2 header when the probe yields nothing. An upper-case extension gets the same table entry. A file without an extension gets application/octet-stream. A traversal name on the font route is refused like on the css route. The existing css and img requests should keep their current headers and bodies.

@@ -1,6 +1,6 @@
 /*
- * Streams stylesheet and image files from the folder named by the ecran.passage.dossier.style
- * property, using its css/ and img/ subfolders. Each handler builds the file path from the path
+ * Streams stylesheet, image and font files from the folder named by the ecran.passage.dossier.style
+ * property, using its css/, img/ and font/ subfolders. Each handler builds the file path from the path
  * variable and checks through checkInsideFolder that it resolves within the subfolder. It then
  * copies the bytes straight to the servlet response, flushes it, and returns an empty 200 entity.
  */
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.util.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,17 @@
 
     @Autowired
     private Environment env;
+
+    /**
+     * Content types used for font files when Files.probeContentType gives no answer, which is
+     * common for web font extensions. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> TYPES_POLICE = Map.of(
+            "woff", "font/woff",
+            "woff2", "font/woff2",
+            "ttf", "font/ttf",
+            "otf", "font/otf",
+            "eot", "application/vnd.ms-fontobject");
 
     @RequestMapping(value = "/style/css/{fichier}", method = RequestMethod.GET)
     public ResponseEntity getStyleCSS(@PathVariable(name = "fichier") String fichier,
@@ -66,6 +79,23 @@
         return new ResponseEntity(HttpStatus.OK);
     }
 
+    @RequestMapping(value = "/style/font/{fichier}", method = RequestMethod.GET)
+    public ResponseEntity getStyleFont(@PathVariable(name = "fichier") String fichier,
+                                       HttpServletResponse response) throws Exception {
+
+        String dossier = env.getProperty("ecran.passage.dossier.style") + "font/";
+        File file = new File(dossier + fichier);
+        checkInsideFolder(dossier, file);
+        // Set after the folder check, like the image handler, but with a fallback for the
+        // font extensions the platform often does not know.
+        response.setHeader("Content-Type", getFontContentType(file));
+        InputStream is = new FileInputStream(file);
+        IOUtils.copy(is, response.getOutputStream());
+        IOUtils.closeQuietly(is);
+        response.flushBuffer();
+        return new ResponseEntity(HttpStatus.OK);
+    }
+
     /**
      * Both paths are made canonical, which resolves ".." and links, before they are compared. A
      * name such as "../other.css" resolves outside the folder and fails startsWith, and a name
@@ -79,4 +109,24 @@
             throw new FileNotFoundException(file.getPath());
         }
     }
+
+    /**
+     * Uses the probed type when the platform knows one, otherwise looks the extension up in
+     * TYPES_POLICE, and falls back to application/octet-stream for anything else.
+     */
+    private String getFontContentType(File file) throws Exception {
+        String type = Files.probeContentType(file.toPath());
+        if (type != null) {
+            return type;
+        }
+        String nom = file.getName();
+        int point = nom.lastIndexOf('.');
+        if (point >= 0) {
+            String connu = TYPES_POLICE.get(nom.substring(point + 1).toLowerCase(Locale.ROOT));
+            if (connu != null) {
+                return connu;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
